The guard that decides whether view synchronizations get the keep-deleted-columns option repeats the same lookup-and-warn sequence twice. Each of the two configuration keys it depends on is also spelled out twice: once for the lookup and once in the warning. If one copy of a key is edited and the other is not, the check reads one property and then reports a different one as missing. The guard should read each required property in one consistent way, with each key written only once. Its decisions, its log messages and its result must stay exactly as they are today.

Today `shouldReconfigureViewSyncs` runs a chain of checks. First it checks whether the wizard has finished. Next it looks up `serviceNow.api.type`, and if that is missing it logs a warning and returns false. Then it checks whether the API type is REST or Performance. It looks up `lordeTia.replication.autoSchemaUpdate.keepDeletedColumns`, again warning and returning false if it is missing. Finally it returns false when the global value is true. The two lookups follow the same five-line shape: call `configService.findPropertyByKey` with a literal, test for null, log `"Failed to find property '{}'"` with the same literal repeated, and return false.

The weakness is that each key is a raw string literal written twice. The warning does not reuse the key it looked up; it carries a second copy. The second key is long and easy to mistype. If a maintainer corrects the literal in the lookup but not the one in the log call, the code still compiles. The operator would then see a warning naming a property that was never queried. The repeated null-check-and-warn shape also means any future required property would be copied in a third time.

I plan to give each key a single named constant and move the "look up, warn if absent" step into one small private helper that takes the key. The helper returns the `ConfigEntity` or null. It logs the warning with the same format string and the same key it queried, so the message and the lookup cannot drift apart. The guard keeps its own early returns, so the order of checks and the points where it stops stay visible in one method.

I also considered making the helper return an `Optional` or a boolean. An `Optional` would require `isPresent`/`get` at both call sites, which reads no better than a null check and adds an import. A boolean helper would force a second lookup to get the value. Returning the entity and leaving the `return false` to the caller is the smallest shape that removes the duplication. The constants stay private, because nothing outside this class needs these keys through this class. `IS_FINISHED_PROPERTY_KEY` keeps its public visibility and value.

Behaviour has to be identical, so I checked each path. Suppose the wizard is finished and `serviceNow.api.type` is absent. Today the code logs a warning with argument `serviceNow.api.type` and returns false. Afterwards the helper logs the same format with the same key, and the caller returns false. Now suppose the API type is present with a REST value and the global keep-deleted-columns property is absent. Today the warning names `lordeTia.replication.autoSchemaUpdate.keepDeletedColumns` and the result is false, and the same holds afterwards. When both are present and the global boolean is false, both versions fall through to `return true`, and `ensure` enables the option on every VIEW sync.

Some edge cases are worth confirming. If the API type is present but is neither REST nor Performance, the helper logs nothing, because the property exists. The caller still logs the "Only REST and Performance API are affected" info message, as before. The second lookup happens only after the API-type check passes, exactly as now, so a missing global property on a non-REST installation still produces no warning. The header comment and the javadoc on the guard say that a missing property is logged as a warning and makes the method return false. Both statements stay true, so no comment needs mending.

Nothing else in the class has to change. `ensure`, the transaction boundary, `getIsFinishedPropertyKey` and `getExecutionPoint` are untouched. The helper calls only `configService.findPropertyByKey` and the existing `logger`, both already used in the class. Callers probably reach this component only through the `BackwardsCompatibility` interface, and its public surface does not change.

A test should pin down five of the guard's six outcomes through `ensure`, using a mocked `ConfigService` and `SynchronizationDao`. First, with the wizard not finished, the DAO is never queried. Second, with a missing API type, a warning naming `serviceNow.api.type` is logged and the DAO is not queried. Third, with a non-REST API type, the DAO is not queried and no warning is logged. Fourth, with a missing global property, the warning names the full keep-deleted-columns key. Fifth, with a false global value, every VIEW sync ends up with `Option.ENABLED`. Comparing the logged key against the looked-up key in the warning cases is the part that guards against the drift this refactor removes.

@@ -31,6 +31,10 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     public static final String IS_FINISHED_PROPERTY_KEY = "lordeTia.backwardCompatibility.viewsKeepDeletedColumns.finished";
+
+    private static final String API_TYPE_PROPERTY_KEY = "serviceNow.api.type";
+    private static final String GLOBAL_KEEP_DELETED_COLUMNS_PROPERTY_KEY =
+        "lordeTia.replication.autoSchemaUpdate.keepDeletedColumns";
 
     private final ConfigService configService;
     private final SynchronizationDao syncDao;
@@ -74,9 +78,8 @@
             return false;
         }
 
-        ConfigEntity apiTypeConfig = configService.findPropertyByKey("serviceNow.api.type");
+        ConfigEntity apiTypeConfig = findRequiredProperty(API_TYPE_PROPERTY_KEY);
         if (apiTypeConfig == null) {
-            logger.warn("Failed to find property '{}'", "serviceNow.api.type");
             return false;
         }
 
@@ -85,9 +88,8 @@
             return false;
         }
 
-        ConfigEntity globalConfig = configService.findPropertyByKey("lordeTia.replication.autoSchemaUpdate.keepDeletedColumns");
+        ConfigEntity globalConfig = findRequiredProperty(GLOBAL_KEEP_DELETED_COLUMNS_PROPERTY_KEY);
         if (globalConfig == null) {
-            logger.warn("Failed to find property '{}'", "lordeTia.replication.autoSchemaUpdate.keepDeletedColumns");
             return false;
         }
 
@@ -101,6 +103,18 @@
         return true;
     }
 
+    /**
+     * Looks up a property the check depends on. A missing property is logged as a warning and
+     * {@code null} is returned, so the caller can stop without reconfiguring anything.
+     */
+    private ConfigEntity findRequiredProperty(String key) {
+        ConfigEntity property = configService.findPropertyByKey(key);
+        if (property == null) {
+            logger.warn("Failed to find property '{}'", key);
+        }
+        return property;
+    }
+
     @Override
     public String getIsFinishedPropertyKey() {
         return IS_FINISHED_PROPERTY_KEY;
